The product list screen is capped at five lists. If a product-list asset has more than five entries, parsing overruns the array, the later lists are lost and the vegetarian label is not updated. Every entry in the asset should be kept, however many there are.

loadProductList always allocates productLists as new String[5] and then writes productLists[i] for every entry of the "product_list" array. With five or fewer entries that works, and unused slots stay null. With a sixth entry, the write to productLists[5] throws ArrayIndexOutOfBoundsException. The method only catches JSONException, so this exception goes up to the try in onResume. That skips the vegetarian label for that resume. productLists is left holding only the first five lists. So the asset content silently decides whether the screen works.

Five is the right floor: callers index into productLists directly, at least productLists[0], and the null-slot behaviour for short assets is documented. So I do not want to size the array exactly to the entry count. A three-entry asset must still give a five-slot array with nulls at 3 and 4. I keep the five-slot allocation before the try, which also covers the case where the JSON fails to parse. Once the "product_list" array is known, I swap in a larger array only when the entry count exceeds the current length. I name the five as a constant so the floor and the comparison read as one rule rather than a magic number.

Examples: a seven-entry asset today fills slots 0–4, throws at i = 5, and onResume never sets the label. Afterwards productLists has length 7 with all seven strings filled, and the label is set as usual. A three-entry asset gives the same result before and after: length 5, with slots 3 and 4 null.

The field comment and the method comment both need to say that the array can now be longer than five. ProductListFragment also assigns the whole array to a local, probably to walk it. Whether it shows entries past index 4 still has to be checked there; nothing it reads today changes. A test should pin down three things: the length for a seven-entry asset, the unchanged length 5 with trailing nulls for a three-entry asset, and that the label is still set when more than five lists are present.

@@ -48,9 +48,14 @@
     DietAdapter adapter;
     /**
      * Static so ProductListFragment can read it by index. It stays null until this fragment has
-     * resumed once, and each loadProductList replaces it with a new array.
+     * resumed once, and each loadProductList replaces it with a new array of at least
+     * DEFAULT_PRODUCT_LIST_SLOTS slots, more when the asset lists more entries.
      */
     public static String[] productLists;
+    /**
+     * Slots productLists always has, even when the asset lists fewer entries or fails to parse.
+     */
+    private static final int DEFAULT_PRODUCT_LIST_SLOTS = 5;
     ArrayList<DietPlan> dietItems;
 
 
@@ -145,15 +150,21 @@
     /**
      * Each entry of "product_list" becomes the string at the same index, with its products joined
      * by newlines. Slots that get no entry stay null: a three-entry asset leaves productLists[3]
-     * and productLists[4] null.
+     * and productLists[4] null. An asset with more than five entries gets one slot per entry, so
+     * a seven-entry asset gives an array of seven.
      */
     private void loadProductList(boolean vegetarian){
         if (vegetarian) productListJson = AppUtils.readAsset("en_product_list_vegans.json", getActivity());
         else productListJson = AppUtils.readAsset("en_product_list.json", getActivity());
-        productLists = new String[5];
+        productLists = new String[DEFAULT_PRODUCT_LIST_SLOTS];
         try{
             JSONObject jsonObject = new JSONObject(productListJson);
             JSONArray array = jsonObject.getJSONArray("product_list");
+            // Grow past the default slots when the asset lists more, so the extra lists are kept
+            // instead of overflowing the array.
+            if (array.length() > productLists.length){
+                productLists = new String[array.length()];
+            }
             for (int i =0; i< array.length(); i++){
                 String products = "";
                 JSONArray item = array.getJSONObject(i).getJSONArray("products");
